The database keeps a key-value config table, but reading or writing a single setting takes hand-written SQL: callers build a ContentValues with the right column names, remember to fill in the timestamp, run a raw query, handle a missing row or a NULL value, and close the cursor. Nothing uses the stored timestamp to tell how fresh a value is. I want the class itself to offer a way to store a config value by key, read it back with a fallback when it is absent or older than a given age, and remove it.

The class already holds a key-value config table, BkConfig, with bk_key, bk_value and bk_timestamp columns and a unique index on bk_key. The only ways to touch it today are the general helpers: insert, insertAll, replace, delete, query and execSql. Each takes a table name and raw column names or full SQL text. So every caller that wants a setting has to know the column names, write its own SELECT with a placeholder, move to the first row, check for NULL and close the AdCursor. Each caller that writes a setting also has to fill in bk_timestamp itself, or leave it NULL.

The timestamp column is the clearest sign of the gap. The table stores when a value was written, but nothing in the class reads it, and nothing writes it except a caller who remembers to. A value that should be refreshed after some time can only be treated that way if every reader repeats the same age check.

I want three operations tied to this table and named for what they do. putConfig stores a value under a key and stamps it with the current time. getConfig reads a value back with a fallback. removeConfig deletes a key. Each belongs next to the general helper it builds on: removal next to delete, reading next to query, writing next to replace.

For writing I use database.replace on BkConfig, not insert. The existing comment on createBkConfigTable says the unique index on bk_key lets replace overwrite an existing row with the same key. That is exactly the semantics a setter needs. A plain insert of a key that already exists fails. The test for version 5 shows this: inserting "k" with value "2" after "k" with value "1" returns -1. So putConfig("k", "2") replaces the row and returns the new row id, and replace still yields -1 on failure. bk_timestamp gets System.currentTimeMillis(), which keeps it in the same unit as the age that readers pass in.

For reading I build an AdCursor over database.rawQuery selecting bk_value and bk_timestamp where bk_key matches a bound argument. I use AdCursor rather than the raw Cursor so the NULL handling comes from its existing getStringOrDefault and getLongOrDefault. The cursor is closed in a finally block, so no return path leaks it. If moveToFirst finds no row, the caller's default comes back. A NULL bk_value also yields the default, through getStringOrDefault. Otherwise the stored text comes back. I call database.rawQuery directly rather than this.query. Both are on the same lock, and the inner call would be reentrant anyway, but there is no reason to go through another public method.

The age check only applies when maxAgeMillis is greater than zero. A two-argument getConfig passes 0, so the plain read never expires anything. With a positive age, the value counts as stale when the current time minus the stored timestamp exceeds maxAgeMillis, and the default comes back instead. A row whose bk_timestamp is NULL has probably been written by older code through plain insert or replace. For those rows getLongOrDefault(1, 0L) gives 0, so any positive max age treats them as expired. I think that is the safer reading: a value of unknown age should not pass a freshness check. Without an age limit such rows still read normally.

Some concrete values. Today, after the test inserts bk_key "k" with bk_value "1" and no timestamp, reading it back means running "SELECT bk_value FROM BkConfig" by hand. With the new methods, getConfig("k", "x") returns "1", and getConfig("missing", "x") returns "x". getConfig("k", "x", 60000) returns "x", because the timestamp is NULL and so counts as 0. After putConfig("k", "2"), getConfig("k", "x", 60000) returns "2" within the minute, and there is still exactly one row for "k".

removeConfig deletes with "bk_key=?" and the key as the bound argument, and returns the number of rows removed. Because of the unique index that number is 0 or 1. Keys are always bound, never concatenated into SQL text, so any character in a key is safe. A null key is not something these methods accept: the platform rejects a null bind argument. I leave that as it is rather than add a guard, since a config key is never meaningfully null.

Nothing else changes. The schema, the version number, the upgrade path and the existing helpers behave exactly as now. The new methods are synchronized like every other public instance method, so they share the instance lock and the class header's promise about serialized calls still holds. I extend the header comment to mention the config helpers, and the comment on createBkConfigTable to note that the setter relies on the index. Both comments stay true.

A test should pin down several things. A missing key returns the default. A stored key returns its value. A second put for the same key overwrites it rather than adding a row, so the count stays 1. A NULL timestamp fails any positive age but passes a zero age. removeConfig returns 1 and then 0 for the same key. All of this can run against the same fresh database the existing schema test creates.

@@ -3,7 +3,8 @@
  * lazily created singleton. The constructor opens the file and brings its schema up to version 5
  * before any other method can use it. Every public instance method is synchronized, so calls
  * through the singleton run one at a time. Queries return an AdCursor wrapper that the caller must
- * close.
+ * close. The BkConfig table can also be used through putConfig, getConfig and removeConfig, which
+ * bind the key, stamp writes with the current time and close their own cursors.
  */
 package com.fenneLin.db;
 
@@ -102,7 +103,7 @@
 
     /**
      * The unique index on bk_key lets replace overwrite an existing row with the same key instead
-     * of adding a second one.
+     * of adding a second one. putConfig relies on this to keep one row per key.
      */
     private void createBkConfigTable() {
         String tableSql = "CREATE TABLE IF NOT EXISTS BkConfig(id INTEGER PRIMARY KEY AUTOINCREMENT ,bk_key TEXT,bk_value TEXT,bk_timestamp INTEGER)";
@@ -115,6 +116,13 @@
         return database.delete(table, where, whereArgs);
     }
 
+    /**
+     * Deletes the BkConfig row for key and returns the number of rows removed, 0 or 1.
+     */
+    public synchronized int removeConfig(String key) {
+        return database.delete("BkConfig", "bk_key=?", new String[]{key});
+    }
+
     public synchronized long insert(String table, ContentValues values) {
         return database.insert(table, null, values);
     }
@@ -124,6 +132,31 @@
      */
     public synchronized AdCursor query(String selection, String[] args) {
         return new AdCursor(database.rawQuery(selection, args));
+    }
+
+    public synchronized String getConfig(String key, String defaultValue) {
+        return getConfig(key, defaultValue, 0L);
+    }
+
+    /**
+     * Returns the bk_value stored for key, or defaultValue when there is no row or the value is
+     * NULL. When maxAgeMillis is greater than 0, a value whose bk_timestamp is older than that
+     * many milliseconds also yields defaultValue; a NULL bk_timestamp counts as 0, so such rows
+     * always fail a positive age check.
+     */
+    public synchronized String getConfig(String key, String defaultValue, long maxAgeMillis) {
+        AdCursor c = new AdCursor(database.rawQuery("SELECT bk_value,bk_timestamp FROM BkConfig WHERE bk_key=?", new String[]{key}));
+        try {
+            if (!c.moveToFirst()) {
+                return defaultValue;
+            }
+            if (maxAgeMillis > 0 && System.currentTimeMillis() - c.getLongOrDefault(1, 0L) > maxAgeMillis) {
+                return defaultValue;
+            }
+            return c.getStringOrDefault(0, defaultValue);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -168,6 +201,18 @@
     }
 
     /**
+     * Stores value under key in BkConfig, overwriting any earlier value for the same key, and sets
+     * bk_timestamp to the current time in milliseconds. Returns the row id, or -1 on failure.
+     */
+    public synchronized long putConfig(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("bk_key", key);
+        values.put("bk_value", value);
+        values.put("bk_timestamp", System.currentTimeMillis());
+        return database.replace("BkConfig", null, values);
+    }
+
+    /**
      * Its getters map SQL NULL to a default chosen by the caller instead of 0 or null.
      */
     public static final class AdCursor {
